The Listen tests check that the mic is heard again after Stop, but not after a tune ends by itself, and normal speed is never played to its end. A mic left muted after Listen would go unnoticed, so cover natural endings at both speeds.

The existing Listen test has a comment saying that Listen sets the synth playing and mutes the mic, and that stop clears both. Its slow run advances 14 s, finds the synth still playing, advances 6 s more and finds it stopped with the 👂 button back. At that natural end nothing looks at services.mic.muted. If the mic stayed muted once a tune ran out, these lines would still pass, and a child playing a real piano afterwards would probably not be heard. The natural end may well be a separate path from the Stop button, so it deserves its own check.

Normal speed needs a case of its own. The slow run shows that a slowed tune outlasts 14 s and is over by 20 s; it says nothing about when an unslowed one ends. Hot Cross Buns lasts 12.5 s at 96 bpm, so I bracket that: at 11 s the synth should be playing with the mic muted, and at 14 s the synth should be stopped, the mic listening and 👂 showing. A synth wrongly stuck at the slow tempo would still be playing at 14 s, which the slow run accepts and the new case rejects. I prefer a separate test to switching the speed back inside the existing one, since a fresh lesson carries nothing over from the slow run.

The delicate part is when the mic comes back. It may stay muted briefly after the last note while the tone dies away, and I don't want to demand an instant release. At normal speed, 14 s leaves 1.5 s after the end, which should be ample. In the slow run, 20 s is only 0.6 s past the 19.4 s ending, so I keep the synth and button checks where they are and advance one more second before asking about the mic. That puts the mic check at 21 s.

I also check the mic at 14 s in the slow run. If the mute were timed for normal speed, it would lift around 12.5 s while slow notes were still sounding: the present lines pass in that case, and the new assertion fails. Everything runs on rule.mainClock as the slow run already does, so there is no real waiting, and the existing assertions all stay.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Left alone at normal speed, Listen ends by itself and the mic listens again.
+     */
+    @Test fun listenAtNormalSpeedEndsByItselfAndTheMicListensAgain() = runApp("lesson") {
+        rule.onNodeWithText("Let's play!").performClick()
+        rule.onNodeWithText("👂").performClick()
+        // Hot Cross Buns lasts 12.5 s at 96 bpm: still playing at 11 s, over by 14 s.
+        rule.mainClock.advanceTimeBy(11_000)
+        assertTrue(services.synth.isPlayingSequence)
+        assertTrue("the mic stays muted while the tune plays", services.mic.muted)
+        rule.mainClock.advanceTimeBy(3_000)
+        assertFalse(services.synth.isPlayingSequence)
+        assertFalse("the mic listens again once the tune is over", services.mic.muted)
+        rule.onNodeWithText("👂").assertExists()
+    }
+
+    /**
      * Listen sets the synth playing and mutes the mic; stop clears both.
      */
     @Test fun listenPlaysThePartWithTheMicMutedStopEndsItAndSlowPlaysAtSixtyFivePercent() = runApp("lesson") {
@@ -97,9 +113,13 @@
         // tempo; by 20 s, past 19.4 s, it has stopped and Listen is back.
         rule.mainClock.advanceTimeBy(14_000)
         assertTrue(services.synth.isPlayingSequence)
+        assertTrue("the mic stays muted for the whole slow tune", services.mic.muted)
         rule.mainClock.advanceTimeBy(6_000)
         assertFalse(services.synth.isPlayingSequence)
         rule.onNodeWithText("👂").assertExists()
+        // One more second lets the last tone die away before the mic is checked.
+        rule.mainClock.advanceTimeBy(1_000)
+        assertFalse("the mic listens again after the slow tune", services.mic.muted)
     }
 
     @Test fun pianoTonesHeardByTheMicPlayTheLessonThrough() {
